When a player taps one red-package message and then another, a status that arrives late for the first is applied to the second. The second message's claim dialog closes, that message is handed to the game as a pick, and the first keeps its outdated state.

A late status should concern only the message it names. If that message was tapped since the last clear and is still claimable, it should take on the new state. The open dialog stays, and nothing is picked. Return values stay the same, as does handling of statuses for the current message or for messages never tapped.

The handler remembers exactly one message. handleOnClick stores the tapped item in mCurrentItem, and the comment on that field says outright that a status callback always refers to the last red-package message tapped. That holds only while the player waits for each answer before tapping something else. A status arrives later, through a separate call that carries its own redPackageUid, so the last tap and the subject of the status can be two different messages.

The uid is enough to tell them apart, but the present code does not use it to protect the current message. An empty uid or a non-positive status closes the dialog and passes the cached message to pickRedPackage, whichever message the uid names. The fallback further down does the same with hideRedPackageDialog and GameAction.pickRedPackage(mCurrentItem). In both places a foreign uid ends up acting on the message the player is looking at now.

Take two messages with attachmentId "a1" and "b2", both with messageState 1, tapped in that order. handleStatus("a1", 4) reaches the fallback today: the dialog for "b2" is hidden, "b2" goes to pickRedPackage, the call returns false, and "a1" never learns of the 4. With the new behaviour the call finds "a1" among the tapped messages, calls updateMessageState(4) on it, leaves "b2" and its dialog alone, and still returns false. handleStatus("a1", 0) today closes the dialog for "b2", picks "b2" and returns true; afterwards it touches neither message and still returns true.

What is missing is a memory of earlier taps, so I keep a map from attachmentId to MsgItem, filled at the same spot where mCurrentItem is set. mCurrentItem stays as the notion of the current message, because the rest of the flow is built on it. At the top of handleStatus I look for an earlier tapped message with the given uid that is not the current one. Only when there is one does the new branch run; otherwise control goes to the same conditions as before.

The obvious shortcut is to drop every status whose uid differs from the current message. I decide against it for two reasons. It would lose the news about the first message, which would go on looking claimable. It would also silence uids this handler has never seen, and the game side may depend on those being treated as the current message's; that is only a guess, but there is no need to risk it. So an unknown uid keeps its present treatment, and I say so in a comment at the fallback.

For the earlier message I apply a status only when its messageState is 1 and the status is above 1. State 1 is what the existing comments call the ok state, so a status of 1 brings nothing new, and a message that has already moved on should not be overwritten by a late answer. Zero and negative values mark the end of the flow rather than a state to store, so they leave the message as it is. I also do not pick the earlier message on a late 1: the player has moved on, and starting a claim behind another dialog would probably be a surprise. Tapping that message again remains possible.

The return value needs care. At present a non-positive status is reported as handled and a positive one for a known message is not, and whoever forwards the callback probably acts on that. The new branch therefore returns status <= 0, which gives the same answer as today for every status of an earlier message. The old comment claiming that only one branch reports the event as handled stops being true, so it has to be reworded, along with the field comment and the class summary.

Three edge cases shape the lookup. An empty or null uid must never match, so it is rejected before the map is consulted, and such calls still end the flow for the current message. If mCurrentItem is null there is no other message to protect, so the lookup yields nothing and the old path decides. Tapping "a1", then "b2", then "a1" again makes "a1" current once more, and its statuses take the normal route even though it is also in the map.

onClear has to empty the map together with mCurrentItem, otherwise messages would be held after the handler is told to let go. Between clears the map grows by at most one entry per distinct uid tapped, which I consider small enough to go without a limit. Dialog work is posted to a Handler, which suggests that status callbacks may come from another thread than taps, so I wrap the map with Collections.synchronizedMap. ChatManager constructs the handler with no arguments, and that stays valid.

A test should tap two claimable messages and send a status of 4 for the first: the first is updated, the second is neither picked nor has its dialog dismissed, and the result is false. The same setup with status 0 should return true with no pick. Further cases should cover status 1 for the first message, a uid that was never tapped, an empty uid, and a status for the current message, with the last three behaving as they do now. One more should call onClear, tap a new message, and check that the old uid counts as unknown.

@@ -3,7 +3,8 @@
  * and game actions. handleOnClick caches the tapped message and context. It then shows a
  * cross-server tip, opens the view screen through GameAction, or shows the claim dialog.
  * handleStatus later acts on that cached message: it closes the dialog, reopens it, or hands the
- * message to GameAction.pickRedPackage. Every dialog is created and dismissed inside runnables
+ * message to GameAction.pickRedPackage. A status that names a message tapped earlier only updates
+ * that message. Every dialog is created and dismissed inside runnables
  * posted to one Handler, so show and hide requests run in the order they were issued on that
  * Handler's looper.
  */
@@ -27,6 +28,10 @@
 import com.dalrolio.chatservice.model.LanguageManager;
 import com.dalrolio.ecg.chatui.lib.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 红包处理
  *
@@ -40,10 +45,17 @@
 
     private Context mCurrentContext;
     /**
-     * Set by handleOnClick and read by handleStatus, so a status callback always refers to the
-     * last red-package message tapped; null before the first tap and after onClear.
+     * The last red-package message tapped, set by handleOnClick. handleStatus acts on it unless
+     * the status names a message tapped earlier; null before the first tap and after onClear.
      */
     private MsgItem mCurrentItem;
+    /**
+     * Every red-package message tapped since the last onClear, by attachmentId, so a late status
+     * still reaches the message it names. Synchronized because taps and status callbacks may come
+     * from different threads.
+     */
+    private final Map<String, MsgItem> mTappedItems =
+            Collections.synchronizedMap(new HashMap<String, MsgItem>());
     private RedPackageDialog mRedPackageDialog;
     private CustomDialog mTipDialog;
 
@@ -57,6 +69,7 @@
         if (item != null && item.isRedPackageMessage()) {
             // 缓存
             mCurrentItem = item;
+            mTappedItems.put(item.attachmentId, item);
             mCurrentContext = context;
 
             // 如果当前是跨服状态，显示提示框
@@ -88,9 +101,18 @@
     @Override
     public boolean handleStatus(String redPackageUid, int status) {
         final boolean handled;
-        // An empty uid or a non-positive status ends the flow: the dialog is closed and the cached
-        // message, if any, goes to pickRedPackage; only this branch reports the event as handled.
-        if (TextUtils.isEmpty(redPackageUid) || status <= 0) {
+        final MsgItem earlierItem = findEarlierItem(redPackageUid);
+        if (earlierItem != null) {
+            // 之前点击过的红包，只更新它自己的状态，不影响当前的红包
+            if (earlierItem.messageState == 1 && status > 1) {
+                earlierItem.updateMessageState(status);
+            }
+
+            // As for the current message, a non-positive status ends the event.
+            handled = status <= 0;
+        } else if (TextUtils.isEmpty(redPackageUid) || status <= 0) {
+            // An empty uid or a non-positive status ends the flow: the dialog is closed and the
+            // cached message, if any, goes to pickRedPackage.
             // 领取有错误，或者成功，弹出查看链接
             hideRedPackageDialog();
 
@@ -111,6 +133,8 @@
                 // reopened dialog is given the message with its new state.
                 mCurrentItem.updateMessageState(status);
             } else {
+                // A uid that differs from the current message here was never tapped; it is still
+                // treated as belonging to the current message.
                 hideRedPackageDialog();
                 GameAction.pickRedPackage(mCurrentItem);
             }
@@ -132,6 +156,23 @@
         // uid then falls to the branch that does nothing.
         mCurrentContext = null;
         mCurrentItem = null;
+        mTappedItems.clear();
+    }
+
+    /**
+     * 查找之前点击过的红包消息
+     *
+     * Returns null when the uid is empty, belongs to the current message, or was not tapped since
+     * the last onClear.
+     */
+    private MsgItem findEarlierItem(String redPackageUid) {
+        if (TextUtils.isEmpty(redPackageUid)
+                || mCurrentItem == null
+                || redPackageUid.equals(mCurrentItem.attachmentId)) {
+            return null;
+        }
+
+        return mTappedItems.get(redPackageUid);
     }
 
     //==============================================================
